NicknameFragment reads the stored nickname with the same lookup in three places. One of them is a fallback that runs when the first read is blank and then repeats exactly that read, so it can never help. The rule for a blank name is also spread over two mirrored branches that set the same views, and the save condition is phrased as a negative early return. Please simplify this so that each rule is stated once and is easy to check. Prefilling, the save decision, the button state and the error tip must behave exactly as they do now.

The stored nickname comes from `ConfigStore.userConfig?.getString("nickname")`, and that expression is written out three times: once in the save click listener and twice in the prefill code. The second prefill read sits under `if(nicknameStr.isNullOrBlank())` and looks like a fallback to another source. It asks the same config for the same key, though, so a blank or null first result is simply fetched again. A reader has to compare the two lines character by character to find that out, and the `var` exists only to support this step.

The lookup should therefore live in one private function, `storedNickname()`, returning `String?`. The prefill becomes a single `setText(storedNickname())`, and the save listener compares against the same function. I considered keeping a local `val` in `initView` and letting the click listener capture it. That would change behaviour: the listener reads the config at click time today, and a captured value would go stale if the config were updated while the screen is open. A function keeps the read at the moment of use.

I drop the fallback rather than guess at a different key or a default name for it. Nothing in these lines says what another source would be, and prefilling a different text would be a visible change. With a null nickname, `setText` receives null today and still receives null afterwards.

The save listener currently returns early when the stored name equals the trimmed input and the input is not blank, and otherwise reaches `ClickHandler(18, this).onClick(it)`. Turned around, the condition says directly when to save: the name differs from the stored one, or it is blank. The blank half looks removable but is not. The watcher is attached only after the prefill, so it has not run before the first edit, and a click at that point can arrive with an empty field if the layout leaves the button enabled. Today that click is handed on, so it has to stay that way.

Two inputs show the equivalence. With "Bob" stored and " Bob " in the field, the trimmed value is "Bob"; the present condition is true and returns, while the new one is false on both sides, so `ClickHandler` is not called in either form. With an empty string stored and an empty field, the present comparison is true but the non-blank check is false, so the click goes through; in the new form the inequality is false, `isBlank()` is true, and the click goes through as well. With no `userConfig`, the stored name is null, which never equals the input, so the name is still saved. The comment about that case speaks of the comparison being false, which no longer fits an inequality, so I reword it.

`ClickHandler` casts its target to `NicknameFragment` for this click, so the `this` passed to it must remain the fragment. Inside the listener lambda it does, and the call itself keeps its code 18 and its argument. It only moves inside the `if`.

In the watcher, `afterTextChanged` has two branches that each set `saveTv.isEnabled` and the tip's visibility to opposite values. Both follow from one boolean, so I move them into `updateNameState(isNameBlank)`. For "   " the button is disabled and the tip is `VISIBLE` with the empty-name message, before and after; for "Bo" the button is enabled and the tip is `GONE`. The watcher still decides blankness with `s.toString().isBlank()`, so whitespace keeps counting as empty. The two empty callbacks shrink to `= Unit`, which leaves `afterTextChanged` as the only one with a body.

One detail deserves care: the message is set only when the name is blank, and on every such change. Setting it once up front would be shorter, but the tip view may well be used for other messages, probably after a failed save, and a one-time assignment could then show the wrong text. I keep the assignment inside an `if` and add a short comment so that nobody hoists it later.

A test should pin the save decision for an unchanged name with surrounding spaces, a changed name, a blank name against a blank stored one, and a missing `userConfig`. It should also check the button and tip after typing "   " and then "Bo", and confirm that prefilling alone does not touch either view.

@@ -33,41 +33,39 @@
             // Trimmed before the comparison, so " Bob " matches a stored "Bob" and is not sent.
             val newNickname = binding.nicknameEdit.text.toString().trim()
             // An unchanged, non-blank name is not sent again; anything else is saved.
-            // With no userConfig the comparison is false, so the name is saved.
-            if(ConfigStore.userConfig?.getString("nickname").equals(newNickname)
-                && !newNickname.isBlank()){
-                return@setOnClickListener
+            // With no userConfig the stored name is null and never matches, so the name is saved.
+            if (newNickname != storedNickname() || newNickname.isBlank()) {
+                ClickHandler(18, this).onClick(it)
             }
-            ClickHandler(18, this).onClick(it)
         }
 
-        var nicknameStr=ConfigStore.userConfig?.getString("nickname")
-        if(nicknameStr.isNullOrBlank()){
-            nicknameStr=ConfigStore.userConfig?.getString("nickname")
-        }
         // The text is set before the watcher is attached, so prefilling does not run
         // afterTextChanged; the save button keeps its layout state until the first edit.
-        binding.nicknameEdit.setText(nicknameStr)
+        binding.nicknameEdit.setText(storedNickname())
 
         binding.nicknameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as empty: "   " disables save and shows the tip.
-                if (s.toString().isBlank()) {
-                    binding.saveTv.isEnabled = false
-                    binding.textinputErrorTip.setText(R.string.person_center_error_message_nickName_cannot_be_empty)
-                    binding.textinputErrorTip.visibility = View.VISIBLE
-                } else {
-                    binding.saveTv.isEnabled = true
-                    binding.textinputErrorTip.visibility = View.GONE
-                }
+                updateNameState(s.toString().isBlank())
             }
         })
+    }
+
+    // Read on every call, so the save check compares with the config as it is at click time.
+    private fun storedNickname(): String? = ConfigStore.userConfig?.getString("nickname")
+
+    // Save is enabled only for a non-blank name; the error tip is shown only for a blank one.
+    private fun updateNameState(isNameBlank: Boolean) {
+        binding.saveTv.isEnabled = !isNameBlank
+        if (isNameBlank) {
+            // Set each time, in case the tip has shown another message in between.
+            binding.textinputErrorTip.setText(R.string.person_center_error_message_nickName_cannot_be_empty)
+        }
+        binding.textinputErrorTip.visibility = if (isNameBlank) View.VISIBLE else View.GONE
     }
 
     companion object {
